The bill of quantities editor only lets the user append a row at the end or delete one. When a work item is forgotten in the middle, or two entries are in the wrong order, the user has to delete rows and type them again at the bottom.

Each row should let the user move it up, move it down, or insert a blank row directly below it. A choice that is not possible for a row should look inactive and do nothing. The limit of 50 rows must also hold for inserted rows, and the existing add button and delete label must keep working as they do now.

The order of the bill is simply the order of the list held in state. The loop walks `state.value` and draws one row per entry, so whatever order the entries were typed in is the order on screen. After the inputs, a row offers only the delete label, and the button at the bottom appends `QuantityItem()` to the end. Nothing lets the user change the position of an entry once it exists.

That matters because a bill of quantities is usually read in the order of the work, so position carries meaning. Take three entries A, B and C where C should come before B. Today the user deletes B, which leaves [A, C], then presses the add button, which gives [A, C, blank], and finally types all of B again. A forgotten entry between A and B is worse, because both B and C have to be deleted and entered again.

Three operations cover these cases: swap a row with the one above, swap it with the one below, and insert a blank row after it. Swapping neighbours is enough to reach any order, and inserting below complements the append at the end. A new first row needs an insert below the first row followed by one move up, so I do not need a separate label for inserting above.

I consider dragging rows instead, but the header comment says the whole bill is one lazy-list item. A drag would therefore need its own hit testing and would probably compete with the scrolling of the surrounding list. Plain clickable labels match the delete label that each row already has, and they need no API that the file does not use in some form already.

The labels do not fit well beside the delete label. The row already holds three inputs, and three more labels would squeeze them on a narrow phone. I put the new labels in a second `Row` directly under the inputs, aligned to the end. The price is a taller editor when there are many rows, which I accept in return for inputs that keep their width.

The callbacks must follow the convention that the header states: an entry is found only by its position, and every edit assigns a whole new list. The new ones are therefore remembered with `index` as the key and read `state.value` when clicked. After a swap, the entry that lands at position 1 is served by the callbacks for position 1, which is exactly right. This is the property that the comment above the delete label already relies on, so I extend that comment to cover moving and inserting.

Deciding whether a label is active is different, because that happens while drawing. I read the list once into `rows` before the loop and use it for both the iteration and the checks: moving up needs `index > 0`, moving down needs `index < rows.lastIndex`, and inserting needs fewer rows than the limit. The callbacks must not use `rows`. A remembered lambda that captured it would keep an old list and could overwrite later edits, so I say this in a comment.

The list operations go into two small private extension functions, `withRowsSwapped` and `withRowInsertedAfter`. Both check their positions against the list they receive and return it unchanged when the operation does not apply. The inactive label should already prevent such a call, but a click could arrive before the next recomposition has redrawn the row. The check inside the function then prevents an index error or a row beyond the limit.

With [A, B, C], pressing the move down label on B calls `withRowsSwapped(1, 2)`. Position 1 receives C, position 2 receives B, and position 0 keeps A, so the result is [A, C, B] without any retyping. Pressing the insert label on A takes the first entry, adds a default `QuantityItem()`, and then adds the rest, which gives [A, blank, B, C].

The limit deserves care. At present the number 50 stands directly in the condition of the add callback, and a second copy for inserting could drift away from it. I name it `MAX_QUANTITY_ROWS` and use it in both places. The add button keeps its strict comparison: at 49 rows a click still gives 50, and at 50 it is still ignored. Inserting follows the same bound, but its label is also drawn as inactive at the limit.

A list that arrives with more than 50 entries is still drawn in full, as the comment on the add callback says. Such a list can still be reordered, because a swap does not change its size, while inserting stays inactive until enough rows have been deleted. A single row has both move labels inactive, and an empty list draws no labels at all because the loop has nothing to visit.

For the inactive look, `QuantityRowAction` attaches `clickable` only when its `enabled` argument is true and uses `AuthColors.stroke` for the text otherwise. I prefer this to hiding the label, because the other labels then stay in place while a row travels through the list and the user presses the same spot repeatedly. Whether `AuthColors.stroke` is readable enough for text still has to be checked on a device.

One point to check by hand is focus. If an input is focused when its row moves, the focus probably stays at the old position, since rows have no identity of their own. The inputs also have to show the value passed to them and not a remembered copy. Deleting a row in the middle already depends on that, so moving adds no new kind of requirement.

Tests should pin down the resulting lists: swapping positions 1 and 2 of three entries, moving the first row up and the last row down with no effect, and inserting after the first, a middle and the last row. They should also insert at 49 rows, which gives 50, and at 50 rows, which leaves the list as it is. One further case should move a row and then edit it at its new position, because that confirms that the callbacks act on the latest list.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable bill of quantities as one lazy-list item: a heading, then one row per
- * QuantityItem with three small inputs and a delete label, then an add button. No edit mutates a
+ * QuantityItem with three small inputs and a delete label, each followed by a line of labels that
+ * move the row or insert a blank one below it, and finally an add button. No edit mutates a
  * list in place; each one assigns a whole new list to the shared state, and the rows are redrawn
  * from state.value on the next recomposition. Row callbacks find their entry only by its position
  * in the list, never by item identity.
@@ -31,8 +32,12 @@
 import com.elvaria.jalderel.ui.AuthColors
 import app.model.QuantityItem
 
-/**
- * The caller owns this state; this class only reads it and assigns replacement lists.
+/** Neither the add button nor the insert label lets the list grow beyond this many rows. */
+private const val MAX_QUANTITY_ROWS = 50
+
+/**
+ * The caller owns this state; this class only reads it and assigns replacement lists. The order of
+ * the list is the order of the rows on screen, so moving a row assigns a reordered list.
  */
 internal class ZhujOrderEditorQuantityItems(
     private val quantities: MutableState<List<QuantityItem>>
@@ -52,7 +57,10 @@
             // This manual counter gives each row its position in the list as it stands during this
             // composition.
             var i = 0
-            for (entry in state.value) {
+            // rows only decides what is drawn now. Callbacks must read state.value instead, because
+            // a remembered lambda would hold on to an outdated list.
+            val rows = state.value
+            for (entry in rows) {
                 // The position is copied into a val so each remembered lambda captures a fixed
                 // number. Because remember is keyed on index, a row at the same position keeps its
                 // callbacks even after the list changes.
@@ -107,7 +115,8 @@
                     )
                     // Deleting a row shifts every later row up by one position. The row that moves
                     // into this index keeps the callbacks keyed on it, and those callbacks still
-                    // target the correct position.
+                    // target the correct position. Moving and inserting rows rely on the same
+                    // property.
                     Text(
                         text = "删除",
                         modifier = Modifier
@@ -124,6 +133,34 @@
                             .padding(4.dp),
                         color = AuthColors.danger,
                         fontSize = 12.sp
+                    )
+                }
+                // These labels get a line of their own so that the inputs above keep their width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    QuantityRowAction(
+                        label = "上移",
+                        enabled = index > 0,
+                        onClick = remember(index) {
+                            { state.value = state.value.withRowsSwapped(index, index - 1) }
+                        }
+                    )
+                    QuantityRowAction(
+                        label = "下移",
+                        enabled = index < rows.lastIndex,
+                        onClick = remember(index) {
+                            { state.value = state.value.withRowsSwapped(index, index + 1) }
+                        }
+                    )
+                    QuantityRowAction(
+                        label = "在下方插入",
+                        enabled = rows.size < MAX_QUANTITY_ROWS,
+                        onClick = remember(index) {
+                            { state.value = state.value.withRowInsertedAfter(index) }
+                        }
                     )
                 }
             }
@@ -137,9 +174,8 @@
                     .border(1.dp, AuthColors.stroke, RoundedCornerShape(12.dp))
                     .clickable(onClick = remember {
                         {
-                            // At most 50 rows
-                            if (state.value.size < 50) {
-                                // Appends a default QuantityItem() at the end. At size 50 the
+                            if (state.value.size < MAX_QUANTITY_ROWS) {
+                                // Appends a default QuantityItem() at the end. At the limit the
                                 // click is silently ignored, and a list that arrives here with
                                 // more entries is still shown in full.
                                 state.value = state.value + QuantityItem()
@@ -154,3 +190,42 @@
         }
     }
 }
+
+/**
+ * One label in the line below a row's inputs. An inactive label keeps its place, so the others do
+ * not shift while a row is moved step by step, but it is dimmed and does not react to clicks.
+ */
+@Composable
+private fun QuantityRowAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val base = if (enabled) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        text = label,
+        modifier = base.padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (enabled) AuthColors.brandInk else AuthColors.stroke,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Returns a list with the entries at the two positions exchanged. If either position is outside
+ * the list, for example when the first row is moved up, the list is returned unchanged.
+ */
+private fun List<QuantityItem>.withRowsSwapped(first: Int, second: Int): List<QuantityItem> {
+    if (first !in indices || second !in indices) return this
+    return mapIndexed { position, current ->
+        when (position) {
+            first -> this[second]
+            second -> this[first]
+            else -> current
+        }
+    }
+}
+
+/**
+ * Returns a list with a default QuantityItem() directly after the given position. A full list, or
+ * a position outside the list, gives back the list unchanged.
+ */
+private fun List<QuantityItem>.withRowInsertedAfter(index: Int): List<QuantityItem> {
+    if (index !in indices || size >= MAX_QUANTITY_ROWS) return this
+    return take(index + 1) + QuantityItem() + drop(index + 1)
+}
